A room card has space for four amenity icons, but some rooms show fewer even though they have enough amenities with icons. An amenity without a matching icon still uses up one of the four places, which stays hidden, and amenities further down the list are never considered. Guests then miss amenities the room really offers. The card should show the first four amenities that do have an icon, in list order, filling the places from the first one without gaps. An amenity with no id should count as having no icon rather than break the card.

The icon row is filled in two steps. `updateAmenities` hides the image slots and works out a `topLimit`, which is the smaller of the amenity count and `MAX_NUMBER_OF_AMENITIES`. `loadListAmenities` then runs an index from zero up to that limit and uses the same index for both lists, so amenity i can only ever go into slot i. When the drawable lookup returns null, the slot is left hidden and the loop moves on.

That shared index is the cause. The limit is meant to cap how many icons appear, but in practice it caps how many amenities are examined. Those two numbers agree only when every one of the leading amenities has a drawable. The null check on the drawable shows that a missing one is an expected case, and the existing comment beside it even admits that the visible icons can have gaps between them.

Take six main amenities in the order wifi, pool, something without a drawable, parking, gym, spa, and assume the others all resolve. Today `topLimit` is 4, the loop looks at the first four, and the card shows wifi in the first slot, pool in the second and parking in the fourth. The third slot is hidden and gym is never looked at. With the new loop, the unknown amenity takes no slot, parking goes into the third and gym into the fourth, and the loop stops before it looks up spa.

A shorter list shows the other half of the problem. With two amenities where only the second has a drawable, the present code leaves the first slot hidden and puts the icon in the second. The new code puts it in the first. Whether a skipped slot leaves a visible hole depends on the layout, since the slots are set to GONE, but filling from the front is right under any arrangement and keeps the list order.

I keep a separate slot counter that advances only after an icon has actually been placed, and walk the amenities themselves in the loop. The loop ends when the counter reaches `topLimit` or the list runs out. That makes the `mainAmenities.size()` part of the old limit calculation unnecessary, though harmless, because the loop already ends when the list runs out. `updateAmenities` can simply pass `MAX_NUMBER_OF_AMENITIES`, and an empty list still shows nothing because the loop body never runs.

An alternative is to filter the amenities down to those with drawables in `updateAmenities` and leave the indexed loop alone. That would either look every drawable up twice or need a second list of drawables and a different parameter type on `loadListAmenities`. It would also resolve amenities well beyond the fourth icon unless it carried its own stopping rule. Since `loadListAmenities` is protected, subclasses may call it, so I prefer to keep its signature and let `topLimit` mean the most icons to show.

Looking further down the list has one consequence I need to handle. The present loop calls `getId().toLowerCase()` on at most four amenities, so a null id later in the list does no harm today. Once the loop can go past the fourth entry, such an amenity could make a bind fail that currently works. I move the lookup into a small private method that returns null when the id is null, so that amenity is skipped like any other without a drawable. This also means a null id among the first four no longer throws, which is a sensible result for a decorative icon.

The limits on the slot side stay as strict as before. `images.get` is called only with a counter below `topLimit`, so the image list still has to hold at least that many views, and `updateAmenities` passes four views with a cap of four. Raising the constant alone would still run past the image list, so that warning stays, and I add that the cap counts icons shown. The amenity list no longer has to be as long as `topLimit`, and the method comment should say so, along with the corrected examples.

For the usual room, where the leading amenities all have drawables, nothing changes: the first four go into the same slots in the same order, and with fewer than four the remaining slots stay hidden. The extra lookups happen only when an earlier amenity yields no icon, and they stop as soon as the cap is reached, so the added work during scrolling is small.

A test should pin the six-amenity case above, checking both which drawable lands in each slot and that all four are visible. It should also cover an unknown amenity at the head of a short list, a list where nothing resolves and every slot stays hidden, and a null id in front of a known amenity. Binding a full list and then a shorter one on the same holder is worth including too, since the hiding step has to clear the slots that the second room does not fill.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Caps the amenity icons at the four ImageViews below; raising it alone would let
-	 * loadListAmenities index past the four-element image list.
+	 * loadListAmenities index past the four-element image list. It counts icons shown, not
+	 * amenities examined.
 	 */
 	protected static final int MAX_NUMBER_OF_AMENITIES = 4;
 
@@ -333,8 +334,9 @@
 	}
 
 	/**
-	 * Hides all four slots first, then fills at most MAX_NUMBER_OF_AMENITIES. For example, 6
-	 * amenities give a topLimit of 4, and 2 amenities fill only the first two slots.
+	 * Hides all four slots first, then fills at most MAX_NUMBER_OF_AMENITIES with the first
+	 * amenities that have a drawable. For example, 6 amenities whose third has no drawable still
+	 * fill all four slots, and 2 amenities with drawables fill only the first two.
 	 */
 	protected void updateAmenities(List<Amenity> mainAmenities) {
 
@@ -343,29 +345,45 @@
 		this.amenityImageThird.setVisibility(View.GONE);
 		this.amenityImageFourth.setVisibility(View.GONE);
 
-		int topLimit = mainAmenities.size() < MAX_NUMBER_OF_AMENITIES ? mainAmenities.size() : MAX_NUMBER_OF_AMENITIES;
 		ArrayList<ImageView> images = Lists.newArrayList(this.amenityImageFirst, this.amenityImageSecond, this.amenityImageThird, this.amenityImageFourth);
-		loadListAmenities(topLimit, images, mainAmenities);
-	}
-
-	/**
-	 * Fills slot i from amenity i for i below topLimit. The caller must ensure topLimit does not
-	 * exceed either list's size.
+		loadListAmenities(MAX_NUMBER_OF_AMENITIES, images, mainAmenities);
+	}
+
+	/**
+	 * Fills the slots from the first one on, in list order, with the amenities that have a
+	 * drawable, until topLimit icons are shown or the amenities run out. The caller must ensure
+	 * topLimit does not exceed the number of images; the amenity list may have any size.
 	 */
 	protected void loadListAmenities(int topLimit, ArrayList<ImageView> images, List<Amenity> mainAmenities) {
-		for (int i = 0; i < topLimit; i++) {
-
-			ImageView availableAmenityView = images.get(i);
-			// The amenity id is lowercased before the drawable lookup, so every amenity must have
-			// a non-null id.
-			Drawable amenityImageDrawable = HotelsUIUtils.getAmenityDrawable(mainAmenities.get(i).getId().toLowerCase());
-			// With no matching drawable the slot stays hidden, so visible icons can have gaps
-			// between them.
+		int nextSlot = 0;
+		for (Amenity amenity : mainAmenities) {
+			// Once every allowed slot is taken the remaining amenities need no lookup.
+			if (nextSlot >= topLimit) {
+				break;
+			}
+
+			// An amenity without a drawable takes no slot, so the next one is tried for it and the
+			// visible icons have no gaps between them.
+			Drawable amenityImageDrawable = findAmenityDrawable(amenity);
 			if (amenityImageDrawable != null) {
+				ImageView availableAmenityView = images.get(nextSlot);
 				availableAmenityView.setImageDrawable(amenityImageDrawable);
 				availableAmenityView.setVisibility(View.VISIBLE);
+				nextSlot++;
 			}
 		}
+	}
+
+	/**
+	 * Looks the drawable up by the lowercased amenity id. Returns null when the amenity has no id
+	 * or no drawable matches it.
+	 */
+	private Drawable findAmenityDrawable(Amenity amenity) {
+		String amenityId = amenity.getId();
+		if (amenityId == null) {
+			return null;
+		}
+		return HotelsUIUtils.getAmenityDrawable(amenityId.toLowerCase());
 	}
 
 	/**
